Durations from this class always end in a milliseconds part, so a value like 3,723,504 ms comes out as "+1h2m3s504ms". For uptimes, intervals and other human-facing summaries, that tail is noise. Callers who want whole seconds have to trim the string themselves, which breaks the fixed-width padding. I want a way to ask the print and append entry points for a seconds-precision form such as "+1h2m4s". It should round to the nearest second and still pad correctly when a width is given. Existing calls must keep producing exactly what they produce now.

Today formatDuration takes a millisecond value and a width. It splits the absolute value into days, hours, minutes, seconds and millis and writes them through appendUnit. The last step always writes the millis with the 'm' unit, then stores a literal 's' to make "ms". Nothing in the public surface turns that off. printDuration, printPadded and appendDuration all go through the same call, so every formatted value carries a millisecond field. A caller that wants "+1h2m4s" would have to strip the suffix after the fact. That is awkward, and it also breaks the padding: the leading spaces are sized for the longer text, so the stripped result no longer ends at the requested column.

I plan to add a boolean withMillis to formatDuration and thread it through. printPadded gets a four-argument form that holds LOCK, formats and copies out the buffer. The existing three-argument printPadded delegates to it with true. printDuration and appendDuration each gain an overload taking the flag, and the old signatures pass true. Every existing caller therefore keeps its output byte for byte. The value 0 still prints "0", and printDelta still prints "--" for a zero value.

I considered truncating the millis, since that only means skipping the final appendUnit. But truncation shows 1,999 ms as "+1s", which understates the value by almost a second. Rounding is cheap here. After the sign is taken and value is made non-negative, I replace it with (value + 500) / 1000 * 1000. The split into days, hours, minutes and seconds then runs unchanged on the rounded value. Carries from 59.5 seconds into the next minute happen naturally, and none of the unit arithmetic needs special-casing. Rounding the absolute value gives symmetric half-up behaviour for negative deltas too.

Seconds become the last unit, so they must always appear when millis are dropped. Otherwise 300 ms would round to 0 and leave only a bare "+". I make the seconds call pass always when pos differs from start or withMillis is false. The maxDigits argument for seconds becomes 2 only when padDigits holds and pos differs from start. That changes nothing when millis are kept: with always false, appendUnit never looks at maxDigits. It also means a leading seconds unit is written without a zero pad, so the result is "+5s", not "+05s".

The width prediction has to agree with what appendUnit writes. For seconds I call fieldWidth with padDigits set when loc > 0 or when withMillis is false, and with maxDigits 2 only when loc > 0. For loc > 0 that is exactly the old (true, 2). For loc == 0 with millis kept it is (false, 0), which returns the same as the old (false, 2), because fieldWidth ignores maxDigits when padDigits is false. For loc == 0 without millis, fieldWidth(5, 1, true, 0) gives 2 for "5s", and 15 gives 3 for "15s". Both match what appendUnit writes. The millis width is then added only when withMillis is true. The padding loop runs from loc + 1, where the 1 covers the sign, up to maxDigits.

Here is a worked example with 3,723,504 ms and no width. Today this gives "+1h2m3s504ms". With withMillis false the value rounds to 3,724,000, which splits into 1 hour, 2 minutes and 4 seconds, so the output is "+1h2m4s". With a width of 10, days predict 0 and hours predict 2. Minutes and seconds are padded after an earlier unit and predict 3 each, so loc is 8 and one space is written. The result is " +1h02m04s", ten chars, because appendUnit pads minutes and seconds to two digits once always is set.

Small values need attention. 499 ms rounds to 0 and prints "+0s", and 500 ms rounds up to "+1s". With a width of 5, 499 ms predicts 2 for the seconds field, so loc + 1 is 3 and two spaces are written, giving "  +0s". An exact input of 0 still takes the early branch and prints "0". That differs in look from "+0s", but it matches how 0 is already special-cased. I document it rather than change the established output for zero.

The shared buffer needs no change. Dropping millis only shortens the text, and the existing growth check on maxDigits still covers the padded case. Locking stays as it is: each public entry point still formats and copies inside synchronized(LOCK), and the new overloads delegate to a method that does exactly that. The class comment and the formatDuration javadoc describe the millis as always written, so I update both to mention the option.

A test should pin down several cases. Existing outputs must be unchanged, for example 3,723,004 giving "+1h2m3s4ms", both unpadded and padded. Rounding at the half-second boundary should give "+0s" for 499 and "+1s" for 500. A carry case such as 59,500 should give "+1m0s". Negative rounding should give "-3s" for -2,600. Padded seconds-only output should come to exactly maxDigits chars, for example a width of 10 on 3,723,504.

@@ -2,8 +2,9 @@
  * Formats millisecond durations as compact unit strings such as "+1h2m3s4ms", optionally
  * space-padded to a fixed width, and offers small clock helpers. formatDuration splits the value
  * into days, hours, minutes, seconds and milliseconds and writes them into a shared static char
- * buffer through appendUnit, with fieldWidth used to size the left padding. The public print and
- * append methods call it while holding LOCK and copy the buffer out before releasing it.
+ * buffer through appendUnit, with fieldWidth used to size the left padding. The milliseconds part
+ * can be left out, in which case the value is rounded to the nearest second first. The public
+ * print and append methods call it while holding LOCK and copy the buffer out before releasing it.
  */
 package cn.sybedor.android.utils;
 
@@ -60,9 +61,11 @@
      * Writes the value into buffer and returns the char count. Zero gives "0", left-padded to
      * maxDigits. Example with maxDigits 0: 3,723,004 ms gives hours 1, minutes 2, seconds 3,
      * millis 4, so "+1h2m3s4ms"; leading zero units are left out, but once a unit is written each
-     * later one appears even when 0.
-     */
-    private static int formatDuration(long value, int maxDigits) {
+     * later one appears even when 0. With withMillis false the value is first rounded to the
+     * nearest second and the "ms" part is left out, so 3,723,504 ms gives "+1h2m4s"; seconds are
+     * then always written, so 499 ms gives "+0s".
+     */
+    private static int formatDuration(long value, int maxDigits, boolean withMillis) {
         char space = '\u0020';
         if(buffer.length < maxDigits)
             buffer = new char[maxDigits];
@@ -82,6 +85,8 @@
             value = -value;
             sign = '-';
         }
+        if(!withMillis)
+            value = (value + 500L) / 1000L * 1000L;
         int millis = (int)(value % 1000L);
         int seconds = (int)Math.floor(value / 1000L);
         int days = 0;
@@ -106,8 +111,10 @@
             int loc = fieldWidth(days, 1, false, 0);
             loc += fieldWidth(hours, 1, loc > 0, 2);
             loc += fieldWidth(minutes, 1, loc > 0, 2);
-            loc += fieldWidth(seconds, 1, loc > 0, 2);
-            for(int j = loc + fieldWidth(millis, 2, true, loc > 0 ? 3 : 0) + 1; j < maxDigits; j++) {
+            loc += fieldWidth(seconds, 1, loc > 0 || !withMillis, loc > 0 ? 2 : 0);
+            if(withMillis)
+                loc += fieldWidth(millis, 2, true, loc > 0 ? 3 : 0);
+            for(int j = loc + 1; j < maxDigits; j++) {
                 cbuf[pos] = space;
                 pos++;
             }
@@ -119,9 +126,13 @@
         pos = appendUnit(cbuf, days, 'd', pos, false, 0);
         pos = appendUnit(cbuf, hours, 'h', pos, pos != start, padDigits ? 2 : 0);
         pos = appendUnit(cbuf, minutes, 'm', pos, pos != start, padDigits ? 2 : 0);
-        pos = appendUnit(cbuf, seconds, 's', pos, pos != start, padDigits ? 2 : 0);
-        // Milliseconds are always written, with 3 digits when padded after an earlier unit; this
-        // 'm' plus the trailing 's' forms "ms".
+        // Seconds are the last unit when milliseconds are left out, so they are always written then.
+        pos = appendUnit(cbuf, seconds, 's', pos, pos != start || !withMillis,
+                padDigits && pos != start ? 2 : 0);
+        if(!withMillis)
+            return pos;
+        // When kept, milliseconds are always written, with 3 digits when padded after an earlier
+        // unit; this 'm' plus the trailing 's' forms "ms".
         pos = appendUnit(cbuf, millis, 'm', pos, true, padDigits && pos != start ? 3 : 0);
         cbuf[pos] = 's';
         return pos + 1;
@@ -192,19 +203,36 @@
     }
     
     /**
+     * With withMillis false the value is rounded to the nearest second and the "ms" part is left
+     * out, e.g. 3,723,504 ms gives "+1h2m4s".
+     */
+    public static void printDuration(long value_ms, PrintWriter out, boolean withMillis) {
+        printPadded(value_ms, out, 0, withMillis);
+    }
+    
+    public static void printPadded(long value_ms, PrintWriter out, int maxDigits) {
+        printPadded(value_ms, out, maxDigits, true);
+    }
+    
+    /**
      * Holds LOCK across formatting and copying, since every caller writes into the same static
      * buffer.
      */
-    public static void printPadded(long value_ms, PrintWriter out, int maxDigits) {
+    public static void printPadded(long value_ms, PrintWriter out, int maxDigits,
+            boolean withMillis) {
         synchronized(LOCK) {
-            int len = formatDuration(value_ms, maxDigits);
+            int len = formatDuration(value_ms, maxDigits, withMillis);
             out.print(new String(buffer, 0, len));
         }
     }
     
     public static void appendDuration(long value_ms, StringBuilder sb) {
+        appendDuration(value_ms, sb, true);
+    }
+    
+    public static void appendDuration(long value_ms, StringBuilder sb, boolean withMillis) {
         synchronized(LOCK) {
-            int len = formatDuration(value_ms, 0);
+            int len = formatDuration(value_ms, 0, withMillis);
             sb.append(buffer, 0, len);
         }
     }
